The shared value-change field is typed as Object. It holds a Function1 for the email-entry screen and a g0.o_2 value for the frame screen. Anyone who inspects a constructed lambda has to know the variant and cast the raw field themselves, and a wrong guess only fails with a cast error. We want typed, read-only access to each of the two payloads. Asking for the payload that does not match the variant should give a plain "not present" answer instead of an exception. Rendering itself should behave exactly as it does today.

Today both constructors store their second argument in `$onValueChange`, which is declared as `Object`. The first constructor passes a `kotlin.jvm.functions.Function1`, and the second passes a `g0.o_2` named `modifier`. `render` reads the field into a local `obj` and casts it back at each call site. It casts to `Function1` for `OnboardingScreensKt.EmailEntry` in case 0 and to `g0.o_2` for `OnboardingScreensKt.ScreenFrame` in the default branch. The field is public, but its static type tells a reader nothing. The only thing that decides which cast is safe is the `variant` int, which is also public.

That is the gap. Code that wants to look at a built lambda, such as a preview, a test, or a screen that decides what to show next, has to repeat the variant check and the cast that `render` already does. If it gets the pairing wrong, for example by casting a variant-1 value to `Function1`, the JVM throws `ClassCastException` from the caller's code. The knowledge of which type lives under which variant belongs in this class, next to the constructors that establish it.

I will add two typed accessors. One returns the value-change callback as a `Function1`. The other returns the modifier as a `g0.o_2`. Each one checks `variant` first and returns null when the lambda was built for the other screen. I prefer null over throwing because the caller's question is "does this lambda carry one of these?", and null answers it without a try block. I also prefer two accessors over one generic getter with a class parameter, because the two payload types are fixed and known here.

`render` will use the same accessors instead of its own casts. Then the variant-to-type mapping lives in one place. The local `obj` goes away, and the two call sites read as "email entry gets the callback, frame gets the modifier". The argument order at each call stays exactly as it is. `onNext` still comes before `onClick` for `EmailEntry`, and `onClick` still comes before `onNext` for `ScreenFrame`. The existing comment about that order stays true. The flags still go through `u.t_2.p0(i3 | 1)`, and the incoming `i` is still ignored.

There is one edge to think through. `render` switches on `variant` with `case 0` and `default`, while the modifier accessor checks for variant 1 exactly. If `variant` were ever something other than 0 or 1, the default branch would now pass null to `ScreenFrame` where it used to attempt a cast. That cannot happen today, because `variant` is final and only the two constructors assign it, with 0 and 1 respectively. So for every instance that can exist, the default branch is variant 1, and the accessor returns the same object the cast returned.

Here is an example. Take a lambda built with the first constructor, a title of "Email", and some callback f. Today `$onValueChange` yields f as an Object, and casting it to `g0.o_2` throws. With the accessors, the callback getter yields f and the modifier getter yields null. For a lambda built with the second constructor and a modifier m, the callback getter yields null and the modifier getter yields m. In both cases `render` makes the same call with the same arguments as before.

The public fields keep their names and types, and `invoke` and both constructor signatures are untouched, so existing users keep working. Two comments need mending. The class header says the field "is cast back in render", which will no longer be literally true. The field's javadoc should point readers to the typed accessors rather than to the raw field.

A test should build one lambda of each variant and check that each accessor returns the stored object for its own variant and null for the other. A second test should record the arguments reaching `EmailEntry` and `ScreenFrame` through `invoke`. It should check that the callback or modifier passed is the same instance given to the constructor and that the argument order of `onClick` and `onNext` is unchanged.

@@ -2,7 +2,8 @@
  * Composable call wrapper for two onboarding screens chosen by variant. Variant 0 renders
  * EmailEntry with a title, a value-change callback, a next callback and a click callback. Variant
  * 1 renders ScreenFrame with a title, a g0.o_2 value, a click callback and a Function2. The shared
- * $onValueChange field holds the Function1 or the g0.o_2 value and is cast back in render. invoke
+ * $onValueChange field holds the Function1 or the g0.o_2 value; getOnValueChange and getModifier
+ * return it typed for the matching variant (and null otherwise), and render uses them. invoke
  * forwards to render, which ignores the incoming int and uses the stored flags with bit 0 set.
  */
 package app.signin;
@@ -13,6 +14,7 @@
     public final kotlin.jvm.functions.Function2 $onNext;
     /**
      * Typed as Object because it holds a Function1 for variant 0 and a g0.o_2 for variant 1.
+     * Prefer getOnValueChange or getModifier over casting this field directly.
      */
     public final Object $onValueChange;
     public final String $title;
@@ -30,7 +32,6 @@
 
     public final void render(u.m_2 composer, int i) {
         int i2 = this.variant;
-        Object obj = this.$onValueChange;
         int i3 = this.$$changed;
         kotlin.jvm.functions.Function2 onNext = this.$onNext;
         String str = this.$title;
@@ -39,10 +40,10 @@
             case 0:
                 // The argument order differs between the two calls: EmailEntry takes onNext before
                 // onClick, and ScreenFrame takes onClick before onNext.
-                OnboardingScreensKt.EmailEntry(str, (kotlin.jvm.functions.Function1) obj, onNext, onClick, composer, u.t_2.p0(i3 | 1));
+                OnboardingScreensKt.EmailEntry(str, getOnValueChange(), onNext, onClick, composer, u.t_2.p0(i3 | 1));
                 return;
             default:
-                OnboardingScreensKt.ScreenFrame(str, (g0.o_2) obj, onClick, onNext, composer, u.t_2.p0(i3 | 1));
+                OnboardingScreensKt.ScreenFrame(str, getModifier(), onClick, onNext, composer, u.t_2.p0(i3 | 1));
                 return;
         }
     }
@@ -77,4 +78,26 @@
         this.$onNext = onNext;
         this.$$changed = i;
     }
+
+    /**
+     * Returns the value-change callback passed to the variant 0 constructor, or null when this
+     * lambda renders ScreenFrame.
+     */
+    public final kotlin.jvm.functions.Function1 getOnValueChange() {
+        if (this.variant != 0) {
+            return null;
+        }
+        return (kotlin.jvm.functions.Function1) this.$onValueChange;
+    }
+
+    /**
+     * Returns the g0.o_2 value passed to the variant 1 constructor, or null when this lambda
+     * renders EmailEntry.
+     */
+    public final g0.o_2 getModifier() {
+        if (this.variant != 1) {
+            return null;
+        }
+        return (g0.o_2) this.$onValueChange;
+    }
 }
